The discover header shows challenge rows badly when a board has fewer than five challenges. Today, if the first challenge title is present, all five rows are filled and shown, so the spare rows appear blank and can still be tapped. If the first title is empty, the rows keep the text and visibility left over from the previous board, while their taps already point at the new board. Each row should be shown only when the board has a title for it, and the view-more row only when some challenge is shown. This keeps recycled headers from showing stale or empty challenges.

Today bind makes one decision for all five challenge rows, and only the first title drives it. When getChallengeTitleEmojiWithIndex(0) is non-empty, bind calls buildHashtagSpannable on indexes 0 to 4, animates all five title views and sets all five layouts and challengeViewMoreLayout to VISIBLE. When it is empty, nothing in that block runs, so text and visibility stay as they were. The five click listeners are attached in both cases. Each one captures the new board and calls openChallenge with getChallengeInfoWithIndex for its fixed index.

This goes wrong in two ways. Take a board with titles only at indexes 0 and 1. All five rows become visible. Rows three to five get whatever buildHashtagSpannable makes of an empty or null title, probably an empty span, so the user sees three blank rows. Tapping them reaches openChallenge with an info that is probably null, so nothing happens. The header looks broken but does not crash.

The second case is a header that is bound again. Say the previous board had five titles and the new one has none at index 0. The rows keep the old titles and stay visible. Their listeners were just replaced, though, and now read challenge infos from the new board. A user can see one challenge's title and be taken to another challenge, or to nothing. The view-more row also stays visible from the earlier bind.

The fix is to decide row by row. A row is shown, titled, animated and given a listener only when the board has a non-empty title at that index. Otherwise it is set to GONE and its listener is cleared. challengeViewMoreLayout follows from the rows: VISIBLE when at least one row was shown, GONE when none were. I use GONE rather than INVISIBLE because the rows start hidden and only appear when bind makes them visible, so a hidden row should take up no space. The INVISIBLE used for the tab underlines is about keeping the tabs from shifting. That concern does not apply to a vertical list of rows.

Five near-identical blocks for text, animation, visibility and listener would grow even longer once each has a hide branch. So I keep the five layouts and five title views in two arrays built once in the constructor, in display order. One private helper then binds a single row by index and reports whether it showed it. bind loops over the indexes, collects whether any row was shown and sets the view-more visibility once. The public fields challenge1Layout to challenge5Layout and challenge1Title to challenge5Title stay as they are, because other code may reach them. The arrays just hold references to the same views.

I considered keeping the single test on index 0 and only hiding rows whose title is empty inside the existing block. That still leaves a board with no first title showing stale rows, which is half the problem. Testing every index independently covers both cases with one rule. It also handles a gap, such as an empty title at index 2 between filled ones, without extra logic.

In the helper I call getChallengeTitleEmojiWithIndex twice, once for the emptiness test and once for the spannable, as the current code does. I do not store the title in a local variable. I only know the method's result goes to TextUtils.isEmpty and to buildHashtagSpannable, so repeating the call avoids guessing its declared type. For an empty title the helper no longer calls buildHashtagSpannable at all. That is safer if that utility does not expect null.

The listener for a shown row still goes through openChallenge, which ignores a null info. A row that has a title but no matching info therefore still does nothing when tapped, as today. The comment that explained this above the five listeners moves with the listener into the helper, reworded for a single row. The index and board are captured as final parameters of the helper, so each listener keeps its own index just as the separate anonymous classes did.

Clearing the listener on a hidden row is partly defensive, since a GONE view cannot be tapped. It does make sure a row hidden for one board keeps no callback into an older board. The platform may mark the view clickable when the listener is set to null. That does not matter while the row is GONE, and the next bind that shows the row attaches a fresh listener anyway.

The early return for a null board stays where it is, before the challenge rows. A null board still leaves rows, banner and everything else but the dot gif as they were. I keep that unchanged, because hiding rows for a null board is a separate decision about clearing the header. The bind javadoc gets a sentence on the new per-row rule, so a reader of the method contract knows rows without a title are hidden.

The rest of bind is untouched. The view-more listener, the leader check and its early return, the images, the gif, leaderboard, music and hint listeners, and the tab colouring all follow the row block as before. The leader check comes after the rows, so a board without three leaders still gets its challenge rows bound correctly. The adapter only calls bind, the tab fields and the autoplay methods, so it does not need to change.

Under the new rule, a board with titles at 0 and 1 shows rows one and two with their titles and animations. Rows three to five become GONE with no listener, and view-more is VISIBLE. A board with no titles at all, bound after a five-title board, hides all five rows and the view-more row. It does not keep the earlier titles wired to the new board's infos. A board with all five titles behaves exactly as today: every row is filled, animated and shown, and view-more appears.

A test should bind a holder to a board with titles at indexes 0 and 1 only and check that the first two layouts are VISIBLE, the last three GONE and view-more VISIBLE. It should then rebind the same holder to a board with no titles and check that all six are GONE. A third case with a gap, a title missing at index 2 but present at 3, should show row four and hide row three. That pins down that each index is judged on its own.

@@ -91,6 +91,12 @@
     public LinearLayout challenge4Layout;
     public LinearLayout challenge5Layout;
     public LinearLayout challengeViewMoreLayout;
+    /**
+     * The five challenge rows and their title views in display order, so bind can fill, show or
+     * hide each row by its index.
+     */
+    private LinearLayout[] challengeLayouts;
+    private TextView[] challengeTitles;
     private FrameLayout challengeGifLayout;
     /**
      * Last board passed to bind, possibly null; it is written before bind's null check so the
@@ -143,6 +149,12 @@
         challenge4Layout = (LinearLayout) view.findViewById(R.id.layoutChallenge4);
         challenge5Layout = (LinearLayout) view.findViewById(R.id.layoutChallenge5);
         challengeViewMoreLayout = (LinearLayout) view.findViewById(R.id.layoutChallengeViewMore);
+        challengeLayouts = new LinearLayout[] {
+                challenge1Layout, challenge2Layout, challenge3Layout, challenge4Layout, challenge5Layout
+        };
+        challengeTitles = new TextView[] {
+                challenge1Title, challenge2Title, challenge3Title, challenge4Title, challenge5Title
+        };
         // The gif container's height is overridden with DisplayUtils.getBannerHeight() at the end
         // of the constructor; that cast to LinearLayout.LayoutParams assumes the container sits in
         // a LinearLayout.
@@ -155,7 +167,8 @@
      * openSelected 0 highlights the Open tab and any other value highlights Versus. The method
      * returns early on a null board, and again when any of the top three leaders is missing; in
      * that case music images, the gif, leaderboard, music and hint listeners and the tab colours
-     * keep their previous state.
+     * keep their previous state. Each challenge row is shown only when the board has a title for
+     * its index, and the view-more row only when at least one challenge row is shown.
      */
     public void bind(final Context context, final BABoard board, int openSelected) {
         this.board = board;
@@ -196,66 +209,16 @@
             this.banner.setAutoPlayAble(board.getBanner().size() > 1);
         }
 
-        // Only the first title is tested; when it is non-empty, all five rows are filled, animated
-        // and shown. When it is empty the rows keep their earlier text and visibility.
-        if (!TextUtils.isEmpty(board.getChallengeTitleEmojiWithIndex(0))) {
-            challenge1Title.setText(BattleFormatUtils.buildHashtagSpannable(board.getChallengeTitleEmojiWithIndex(0)));
-            challenge2Title.setText(BattleFormatUtils.buildHashtagSpannable(board.getChallengeTitleEmojiWithIndex(1)));
-            challenge3Title.setText(BattleFormatUtils.buildHashtagSpannable(board.getChallengeTitleEmojiWithIndex(2)));
-            challenge4Title.setText(BattleFormatUtils.buildHashtagSpannable(board.getChallengeTitleEmojiWithIndex(3)));
-            challenge5Title.setText(BattleFormatUtils.buildHashtagSpannable(board.getChallengeTitleEmojiWithIndex(4)));
-
-            ViewAnimations.animate(challenge1Title);
-            ViewAnimations.animate(challenge2Title);
-            ViewAnimations.animate(challenge3Title);
-            ViewAnimations.animate(challenge4Title);
-            ViewAnimations.animate(challenge5Title);
-
-            challenge1Layout.setVisibility(View.VISIBLE);
-            challenge2Layout.setVisibility(View.VISIBLE);
-            challenge3Layout.setVisibility(View.VISIBLE);
-            challenge4Layout.setVisibility(View.VISIBLE);
-            challenge5Layout.setVisibility(View.VISIBLE);
-
-            challengeViewMoreLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are attached whether or not the rows are shown; openChallenge ignores a null
-        // info, so a tap on an index the board has no info for does nothing.
-        challenge1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openChallenge(board.getChallengeInfoWithIndex(0));
-            }
-        });
-
-        challenge2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openChallenge(board.getChallengeInfoWithIndex(1));
-            }
-        });
-
-        challenge3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openChallenge(board.getChallengeInfoWithIndex(2));
-            }
-        });
-
-        challenge4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openChallenge(board.getChallengeInfoWithIndex(3));
-            }
-        });
-
-        challenge5Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openChallenge(board.getChallengeInfoWithIndex(4));
-            }
-        });
+        // Each row is shown only when the board has a title for its index, so a board with fewer
+        // than five challenges hides the spare rows instead of leaving them empty or stale. The
+        // view-more row is shown only when at least one challenge row is.
+        boolean anyChallengeShown = false;
+        for (int index = 0; index < challengeLayouts.length; index++) {
+            if (bindChallengeRow(board, index)) {
+                anyChallengeShown = true;
+            }
+        }
+        challengeViewMoreLayout.setVisibility(anyChallengeShown ? View.VISIBLE : View.GONE);
 
         // Opens the full challenge list with the left-slide transition used for list screens.
         challengeViewMoreLayout.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +334,32 @@
         // the selection changes.
         openUnderline.setVisibility(openSelected == 0 ? View.VISIBLE : View.INVISIBLE);
         versusUnderline.setVisibility(openSelected != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the challenge row at index from the board and returns whether it is shown. A row with
+     * an empty title is hidden and loses its click listener, so it cannot open a stale challenge.
+     */
+    private boolean bindChallengeRow(final BABoard board, final int index) {
+        LinearLayout layout = challengeLayouts[index];
+        if (TextUtils.isEmpty(board.getChallengeTitleEmojiWithIndex(index))) {
+            layout.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+            return false;
+        }
+        TextView titleView = challengeTitles[index];
+        titleView.setText(BattleFormatUtils.buildHashtagSpannable(board.getChallengeTitleEmojiWithIndex(index)));
+        ViewAnimations.animate(titleView);
+        layout.setVisibility(View.VISIBLE);
+        // openChallenge ignores a null info, so a titled row the board has no info for does
+        // nothing when tapped.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChallenge(board.getChallengeInfoWithIndex(index));
+            }
+        });
+        return true;
     }
 
     /**
